The provider for SrcCfg spells out the same things more than once. The sources property descriptor is written out in full in two places, the type label is appended in both branches of the styled label, and the child descriptor override does nothing except pass its arguments on. A maintainer who changes one copy can easily miss the other, and the property sheet then disagrees with the code that claims to describe it. Please simplify the class so that each piece is stated once, with no visible change to properties, labels, viewer updates or child descriptors.

The main trouble is in getPropertyDescriptors. Inside the null check it calls the superclass and then writes out a complete createItemPropertyDescriptor call for the sources feature. Right after that method sits addSourcesPropertyDescriptor, a private method whose body is the same call with the same arguments, and whose comment even says that it appends the same descriptor as the inline code. The builder simply does not use it.

I compare the two argument by argument before treating them as one. Both take the root adapter factory, the resource locator, the same display name key, the same description keys and the getSrcCfg_Sources feature. Both then pass true, false, false, the generic value image and two nulls. Only the indentation differs, so having the builder call the helper yields the same descriptor in the same position in the list.

There are two ways to merge them: drop the helper and keep the inline call, or keep the helper and call it. I prefer the second. The builder then reads as a short sequence, superclass first and sources next, and a further property would get its own method beside this one. The comment explaining the flags belongs with the arguments it explains, so it moves into the helper's Javadoc, and the phrase about a copy built inline goes away because it would no longer be true.

The ordering has to survive. The helper adds to itemPropertyDescriptors directly, so that field must be non-null when it runs, and the comment in the builder says the superclass call is what guarantees this. The call to the helper therefore goes exactly where the inline add stands, after super.getPropertyDescriptors and inside the null check. A second request still skips the whole block and returns the same list, without a second sources entry.

The resource keys are the next repetition. The key _UI_SrcCfg_sources_feature serves as both the display name and an argument of the description, and _UI_SrcCfg_type is used by the descriptor and by the label. A typing slip in any one of them would compile and show up only at run time, when the key is looked up. Two private constants at the top of the class give each key one spelling. Their values are exactly the present strings, so every lookup asks for the same key. The general description key is used once after the merge, so I leave it as a literal.

getStyledText has the same weakness on a smaller scale. Both branches begin by appending the type label in qualifier style, and only the second goes on to append a space and the id. The shared part is not really conditional. Appending it once, and then adding the id if there is one, says what the label is: a type, optionally followed by an id.

Take an object whose id is "main", and call the resolved type text T. Today the condition id == null || id.length() == 0 is false, so the else branch appends T in qualifier style and then " main", giving T followed by " main". With the new lines T is appended first, the test id != null && id.length() != 0 is true, and " main" follows with no style argument, as before. For an empty id, today's first branch appends only T; the new test is false and the label is again T alone.

The inverted condition is the one spot where a slip could creep in, so I check it carefully. The negation of "null or length zero" is "not null and length not zero", and the null check still comes first, so a null id never reaches length(). An id made only of blanks counts as present under both forms and still gets the separating space. I have no reason to alter that here, since the aim is to leave every label as it is.

notifyChanged uses a switch with a single case, an early return and a fall-out to the superclass. That is a two-way choice written in a longer form. An if and else on the same feature number states it directly. With feature 6, both versions call updateChildren, fire a ViewerNotification with false and true as its last two arguments, and do not reach super.notifyChanged. With feature 3, say, both call updateChildren and then hand over to the superclass without firing anything here.

The comment above updateChildren mentions the early return, which disappears, so it needs new wording. The point it makes still holds: children are updated whichever way the notification goes. I keep the literal 6. The generated package probably offers a named constant for it, but I would have to check which one matches, and guessing a name is a poor trade in a change that should alter nothing.

The override of collectNewChildDescriptors only forwards both parameters to super, and its comment says as much. Without it, the inherited method runs with the same arguments and fills the same collection, so child creation is unaffected. The method is protected and the class is final, so no subclass can depend on the override. Code in the same package could in theory call it on this type; that is unlikely, but it is worth a quick search. The Collection import serves only that signature and goes with it.

Nothing a caller can observe should change. The public methods keep their signatures, the descriptor list keeps its content and order, and the label text and styling are built from the same pieces. I deliberately leave the descriptor flags and the false and true of the viewer notification alone, because altering any of those would be a change of behaviour rather than a simplification.

A test should pin down the points where this could go wrong. Requesting the descriptors twice should return the same list with exactly one entry for the sources feature, placed after the inherited ones. Labels should be checked for a null id, an empty id and "main", including that the type part carries the qualifier style. For notifications, a change to feature 6 should produce one label-only update, and a change to another feature should go through the superclass handling. All of these should hold equally before and after the work.

@@ -6,7 +6,6 @@
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.edit.providers;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +21,12 @@
 
 public final class SrcCfgItemProvider extends BaseCfgItemProvider {
 
+  /** Resource key of the SrcCfg type label. */
+  private static final String TYPE_LABEL_KEY = "_UI_SrcCfg_type";
+
+  /** Resource key of the sources feature label. */
+  private static final String SOURCES_LABEL_KEY = "_UI_SrcCfg_sources_feature";
+
   public SrcCfgItemProvider(CloudBearIpmItemProviderAdapterFactory adapterFactory) {
     super(adapterFactory);
   }
@@ -32,36 +37,22 @@
     // itemPropertyDescriptors to be non-null.
     if (itemPropertyDescriptors == null) {
       super.getPropertyDescriptors(object);
-      // Sources descriptor: settable, single-line, unsorted choices, generic value icon, no
-      // category or filter flags.
-      itemPropertyDescriptors.add(
-          createItemPropertyDescriptor(
-              ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-              getResourceLocator(),
-              getString("_UI_SrcCfg_sources_feature"),
-              getString("_UI_PropertyDescriptor_description", "_UI_SrcCfg_sources_feature", "_UI_SrcCfg_type"),
-              CloudBearIpmPackage.eINSTANCE.getSrcCfg_Sources(),
-              true,
-              false,
-              false,
-              ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-              null,
-              null));
+      addSourcesPropertyDescriptor();
     }
     return itemPropertyDescriptors;
   }
 
   /**
-   * Appends the same sources descriptor built inline above; itemPropertyDescriptors must already
-   * be non-null.
+   * Appends the sources descriptor: settable, single-line, unsorted choices, generic value icon,
+   * no category or filter flags. itemPropertyDescriptors must already be non-null.
    */
   private void addSourcesPropertyDescriptor() {
     itemPropertyDescriptors.add(
         createItemPropertyDescriptor(
             ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
             getResourceLocator(),
-            getString("_UI_SrcCfg_sources_feature"),
-            getString("_UI_PropertyDescriptor_description", "_UI_SrcCfg_sources_feature", "_UI_SrcCfg_type"),
+            getString(SOURCES_LABEL_KEY),
+            getString("_UI_PropertyDescriptor_description", SOURCES_LABEL_KEY, TYPE_LABEL_KEY),
             CloudBearIpmPackage.eINSTANCE.getSrcCfg_Sources(),
             true,
             false,
@@ -93,35 +84,26 @@
   public Object getStyledText(Object object) {
     String id = ((SrcCfg)object).getId();
     StyledString label = new StyledString();
-    // A null or empty id gives the bare type label; for an id "main" the result is the type label
-    // in qualifier style followed by " main".
-    if(id == null || id.length() == 0) {
-      label.append(getString("_UI_SrcCfg_type"), StyledString.Style.QUALIFIER_STYLER);
-    } else {
-      label.append(getString("_UI_SrcCfg_type"), StyledString.Style.QUALIFIER_STYLER).
-        append(" " + id);
+    // The type label in qualifier style always comes first. A null or empty id adds nothing to it;
+    // an id "main" adds " main".
+    label.append(getString(TYPE_LABEL_KEY), StyledString.Style.QUALIFIER_STYLER);
+    if (id != null && id.length() != 0) {
+      label.append(" " + id);
     }
     return label;
   }
 
   @Override
   public void notifyChanged(Notification notification) {
-    // Children are updated first, so the early return below does not skip it.
+    // Children are updated first, whichever branch below handles the notification.
     updateChildren(notification);
-    switch (notification.getFeatureID(SrcCfg.class)) {
-      // A change to feature 6 of SrcCfg refreshes only the label and returns without reaching
+    if (notification.getFeatureID(SrcCfg.class) == 6) {
+      // A change to feature 6 of SrcCfg refreshes only the label and does not reach
       // super.notifyChanged; any other feature goes to the superclass.
-      case 6:
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-        return;
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+    } else {
+      super.notifyChanged(notification);
     }
-    super.notifyChanged(notification);
-  }
-
-  @Override
-  protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-    // Adds no child descriptors beyond those the superclass collects.
-    super.collectNewChildDescriptors(newChildDescriptors, object);
   }
 
 }
